Both constructors end with two neighbouring Int parameters, changedFlags and defaultFlags, and accept any value for either. If defaultFlags carries bits that match none of the ten composable arguments, for instance because the two ints were passed the wrong way round, nothing complains. The bad value is kept and handed to the render function on a later replay, far from the mistake. Such a defaultFlags should be refused with an IllegalArgumentException when the object is built, with a message giving the render target and both ints. Every value that fits the ten arguments must keep working, and the flag layout should be documented.

This class records one composable call and replays it later. Most of what it records is protected by its type: a shape cannot land in the border slot without the compiler objecting. The last two constructor parameters have no such protection. changedFlags and defaultFlags are both plain Int and sit next to each other, so a wrong value, or the right values in the wrong order, compiles cleanly and is simply stored.

The consequence shows up late. The constructor assigns defaultFlags as it comes, and invoke passes it on untouched as the last argument of render. If the value is nonsense, the first code that could notice is the render function during some later replay, when the frame that built the object is long gone. Probably render does not notice either: it tests the bits it knows, ignores the rest, and substitutes defaults for the wrong arguments.

What counts as nonsense follows from the shape of the call. Each render function takes ten arguments ahead of the composer, from action to content. By the usual convention for composable functions, bit n of the default mask says that argument n was left out. I infer that this convention holds here from the name and the position of the int, and it still has to be checked against the two render functions. Given that, a meaningful defaultFlags uses bits 0 to 9 only, which is the range 0 to 1023.

Take a chip call whose correct ints are changedFlags 805306374 and defaultFlags 508, and suppose they are swapped. Today the object is built without complaint, with changedFlags 508 and defaultFlags 805306374. On replay, 508 becomes 509 on its way into updateChangedFlags, and 805306374 goes straight to SecondaryComponents.render as the default mask. Its low bits are those of 6, so it probably claims that modifier and enabled were omitted, although the caller supplied something quite different.

With the check in place, the same construction fails at once. 805306374 is 0x30000006 in hex, and clearing the ten known bits leaves 0x30000000, which is not zero. The IllegalArgumentException says that defaultFlags for SecondaryComponents.render has bits 0x30000000 set beyond its 10 arguments, prints changedFlags=508 and defaultFlags=805306374, and asks whether the two are swapped. The correct order gives 508, which has no bits above bit 9, so it passes and is stored exactly as before.

I want the check in the constructors rather than in invoke. By the time invoke runs, the stack describes the replay and not the construction, so an exception there would name the victim instead of the culprit. Checking at construction also means that an object which exists always holds a usable mask, and invoke needs no extra branch. In both constructors the check comes first in the body, ahead of any field assignment.

Masking the value down to ten bits would be the quieter alternative, and I reject it. In the swapped example it would turn 805306374 into 6, a perfectly plausible mask that is still wrong. That would hide the mistake more thoroughly than the present code does. A caller that has confused its ints needs to hear about it, and Kotlin's require is the ordinary way to say so.

I considered holding changedFlags to a range too, and decided against it. invoke never interprets that int beyond setting its lowest bit; it hands the result to ComposeUtils.updateChangedFlags, which owns the layout. Guessing here which of its bits are legal would duplicate knowledge that belongs elsewhere, and might refuse something that helper handles properly. So changedFlags stays unrestricted, and it only appears in the message, because seeing both numbers side by side makes a swap easy to spot.

This has a limit that I should state plainly. A swap in which the changed value also happens to be small, say 6 and 508 exchanged, leaves both ints inside 0 to 1023 and cannot be told from a legitimate call. The check refuses masks that are impossible; it does not prove that a possible one is correct. Distinguishing those cases would need distinct types for the two ints, which would alter both constructor signatures for every caller, and that is too much for this purpose.

The edges are simple to reason about. Zero means that nothing was defaulted and passes. 1023 has all ten bits set and passes. 1024 is the first refused value, with 0x400 as its stray part. Negative values always have the sign bit set, so they are refused as well, and testing bits against the inverted mask covers them without a separate comparison. For -1 the stray part prints as 0xfffffc00, since Integer.toHexString treats the int as unsigned.

I do not refuse a mask that marks action or content as defaulted, even though both are probably required by the render functions. Whether those bits can legitimately appear depends on how render treats them, and that is its own business. The rule stays at what the argument count alone can justify: a bit must correspond to some argument.

The two variants share one rule because both take ten arguments, but a bit does not mean the same thing in each. Bit 3 is interactionSource in the chip order and shape in the button order. That is easy to get wrong when building a mask by hand, so each constructor should document its own order. The count and the mask live in a private companion together with the check, which keeps both constructors on the same rule and adds nothing for other files to depend on. The header and the comment on invoke also need a sentence, so that a reader knows the value has been vetted before replay.

Tests should build both variants with 0, 508 and 1023 and find the same number in the defaultFlags property afterwards. They should expect IllegalArgumentException from both for 1024, for -1 and for 805306374, and assert that the message names the right render target and includes both ints. One more case should build an object with a large or negative changedFlags and a valid defaultFlags, to pin down that the first int remains unrestricted.

@@ -5,6 +5,10 @@
  * sets flag 1 and leads to SecondaryComponents.render. Both constructors fill the same fields,
  * each in its own parameter order, and invoke passes them back in the order the chosen render
  * function takes.
+ *
+ * Both render functions take ten arguments ahead of the composer, so defaultFlags has ten
+ * meaningful bits. The constructors refuse a value with any other bit set, since it would only
+ * show up later, as wrong defaults in a replayed call.
  */
 package unnamed
 
@@ -28,11 +32,24 @@
     val padding: PaddingSpec
     val content: Function3<*, *, *, *>
     /**
-     * changedFlags and defaultFlags are the caller's flag ints, passed on to render.
+     * The caller's changed flags. Any value is accepted here; ComposeUtils.updateChangedFlags
+     * knows their layout.
      */
     val changedFlags: Int
+    /**
+     * The caller's default flags, passed on to render as they are. Bit n stands for argument n in
+     * the order of the constructor used, so the value is always within 0..1023.
+     */
     val defaultFlags: Int
 
+    /**
+     * Records a chip call, replayed through SecondaryComponents.render.
+     *
+     * Bits of defaultFlags, from bit 0: action, modifier, enabled, interactionSource, colors,
+     * shape, border, elevation, padding, content.
+     *
+     * @throws IllegalArgumentException if defaultFlags has a bit set that stands for no argument
+     */
     constructor(
         action: Function0<*>,
         modifier: ModifierSpec,
@@ -47,6 +64,7 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : super(2) {
+        requireKnownDefaults("SecondaryComponents.render", changedFlags, defaultFlags)
         flag = 1
         this.action = action
         this.modifier = modifier
@@ -62,6 +80,14 @@
         this.defaultFlags = defaultFlags
     }
 
+    /**
+     * Records a button call, replayed through TextStyleParent.render.
+     *
+     * Bits of defaultFlags, from bit 0: action, modifier, enabled, shape, colors, elevation,
+     * border, padding, interactionSource, content.
+     *
+     * @throws IllegalArgumentException if defaultFlags has a bit set that stands for no argument
+     */
     constructor(
         action: Function0<*>,
         modifier: ModifierSpec,
@@ -76,6 +102,7 @@
         changedFlags: Int,
         defaultFlags: Int
     ) : super(2) {
+        requireKnownDefaults("TextStyleParent.render", changedFlags, defaultFlags)
         flag = 0
         this.action = action
         this.modifier = modifier
@@ -93,7 +120,8 @@
 
     /**
      * The changed argument is not used; instead, changedFlags with its lowest bit set goes through
-     * ComposeUtils.updateChangedFlags, so 6 becomes 7 before that call.
+     * ComposeUtils.updateChangedFlags, so 6 becomes 7 before that call. defaultFlags goes to render
+     * as it is; the constructors have already refused values with bits that stand for no argument.
      */
     override fun invoke(composer: ComposeScope, changed: Int) {
         when (flag) {
@@ -122,4 +150,32 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Number of arguments both render functions take ahead of the composer, from action to
+         * content.
+         */
+        const val ARGUMENT_COUNT = 10
+
+        /**
+         * One bit for each argument: 1023.
+         */
+        const val DEFAULT_FLAGS_MASK = (1 shl ARGUMENT_COUNT) - 1
+
+        /**
+         * Fails if defaultFlags has a bit set outside DEFAULT_FLAGS_MASK, which also covers every
+         * negative value. changedFlags is not checked; it is only put in the message, because
+         * passing the two ints in the wrong order is the likeliest cause.
+         */
+        fun requireKnownDefaults(target: String, changedFlags: Int, defaultFlags: Int) {
+            val strayBits = defaultFlags and DEFAULT_FLAGS_MASK.inv()
+            require(strayBits == 0) {
+                "defaultFlags for $target has bits 0x${Integer.toHexString(strayBits)} set " +
+                    "beyond its $ARGUMENT_COUNT arguments " +
+                    "(changedFlags=$changedFlags, defaultFlags=$defaultFlags); " +
+                    "are the two swapped?"
+            }
+        }
+    }
 }
